On the make-card screen, the order-number filter only finds an order when the whole number is typed exactly. Operators often know just the leading part of an order number, such as a batch or date prefix, and today they get an empty list instead of the orders that start with it. The filter should list every order whose number begins with the typed text, with the exact number still among the matches. Characters that have a special meaning in SQL patterns must match only themselves. The type and finish-flag filters, the empty-means-all rule and the row order stay as they are.

The list query pairs each filter with itself: `(? = '' or p.order_no = ?)`. An empty filter makes the first test true and switches the filter off. Any other value has to equal the column exactly. `getMakeCards` feeds `queryVo.getOrderNo()` into both placeholders. Typing "20230" therefore finds only an order whose number is literally "20230". Orders "202301" and "202302" do not appear, and the operator sees an empty table with no hint that a longer number was expected. That is the gap. Order numbers are long, and a prefix search is the natural way to use such a field.

My approach is to keep the first placeholder as it is and change only the comparison on the second one to `p.order_no like ?`. The second placeholder gets a pattern instead of the raw text. The empty-string test still works on the first copy, and an empty or absent filter keeps exactly today's meaning. I could put the `%` on the SQL side with string concatenation, but then I would still have to escape the user's text, and the concatenation operator varies between databases. Building the whole pattern in Java keeps the SQL plain and testable.

Escaping matters because `%` and `_` are wildcards in LIKE. An order number containing an underscore, such as "A_1", would otherwise also match "AB1". I choose `!` as the escape character and declare it with `escape '!'`. A backslash would need double escaping in the Java literal and behaves differently under some database string settings, while `!` needs neither. The helper puts a `!` in front of every `!`, `%` and `_` and then adds a single trailing `%`. "A_1" becomes "A!_1%". That matches "A_1" and "A_10" but not "AB1". "20230" becomes "20230%" and matches "20230", "202301" and "202302".

Null and empty text pass through the helper unchanged. For the empty string the second placeholder receives "". That is harmless because the first test is already true. For null, the query comment documents that both tests become null and no row passes. `null = ''` is still null, and `p.order_no like null` is null too, so a null filter still yields no rows. I keep that documented behaviour rather than quietly turning null into "all orders", because that would be a separate decision.

The type and finish-flag filters stay exact comparisons. Their values are codes picked from fixed choices, where a prefix makes no sense. Flag '1' must not match a hypothetical '10'. The `order by p.order_no` clause is untouched, so prefix matches come back in order-number order. The text typed is not trimmed, as it is not trimmed today.

The helper builds the pattern in a `StringBuilder` sized for the text plus the trailing `%` and loops over the characters. That is plain standard library code and needs no new import. It sits next to `getMakeCards` because only that method uses it. I also correct the comment above `QUERY_SQL`: it currently says that a non-empty filter must equal the row, which stops being true for the order number. The comment inside `getMakeCards` about passing each filter twice also needs the note that the second order-number copy is now a pattern.

One consequence for callers is that an exact order number can now list more than one row when other numbers start with it. Code that searched by a full number and took the first row would still get the exact match first, because it sorts before its extensions under the ordering. Any check of "exactly one row" would see the others too. `getOrderPlanData` uses its own `PLAN_SQL` with an exact comparison and is unaffected. A prefix LIKE can probably still use an index on `order_no` in most databases, though on some it depends on the collation. For list sizes on this screen that should not matter.

A test should pin down these cases:
- "20230" lists "20230" and "202301" but not "120230".
- "A_1" does not list "AB1".
- A literal "!" or "%" in the filter matches only itself.
- An empty filter still lists every order.
- A null filter still lists none.
- The type filter '01' combined with an order-number prefix narrows by both.

@@ -41,10 +41,13 @@
 
     /**
      * Each filter appears twice. When it is the empty string the first test is true and the filter
-     * is ignored; otherwise the row must equal it. For example, order number '', type '01' and
-     * flag '' list every order of type 01. A null filter is not the same as an empty one: both
-     * tests are then null, so no row passes. The left join keeps orders whose type has no row in
-     * w_ic_sam_type, with no type description.
+     * is ignored. Otherwise the SAM type and finish flag must equal it, while the order number is
+     * matched as a prefix: its second placeholder takes the LIKE pattern built by orderNoPrefix,
+     * with ! as the escape character. For example, order number '', type '01' and flag '' list
+     * every order of type 01, and order number '20230' lists orders 20230 and 202301 but not
+     * 120230. A null filter is not the same as an empty one: both tests are then null, so no row
+     * passes. The left join keeps orders whose type has no row in w_ic_sam_type, with no type
+     * description.
      */
     private static final String QUERY_SQL = "select p.order_no, t.sam_type_desc, p.start_logic_no, p.order_num, p.finish_num,"
             + " case p.finish_flag when '0' then '全未完成' when '1' then '部分完成' when '2' then '全已完成' end,"
@@ -52,7 +55,8 @@
             + " p.audit_order_oper, to_char(p.audit_order_time, 'YYYY-MM-DD HH24:MI:SS')"
             + " from w_acc_tk.w_ic_sam_order_plan p"
             + " left join w_acc_tk.w_ic_sam_type t on t.sam_type_code = p.sam_type_code"
-            + " where (? = '' or p.order_no = ?) and (? = '' or p.sam_type_code = ?) and (? = '' or p.finish_flag = ?)"
+            + " where (? = '' or p.order_no like ? escape '!') and (? = '' or p.sam_type_code = ?)"
+            + " and (? = '' or p.finish_flag = ?)"
             + " order by p.order_no";
     /**
      * The five columns follow the order the interface promises: finish flag, finished number, type
@@ -85,9 +89,30 @@
     @Override
     public List<Object[]> getMakeCards(MakeCardQueryVo queryVo) {
         // Each filter is passed twice to fill the paired placeholders of QUERY_SQL, in the order
-        // order number, SAM type, finish flag.
-        return query(QUERY_SQL, queryVo.getOrderNo(), queryVo.getOrderNo(), queryVo.getSamType(), queryVo.getSamType(),
-                queryVo.getFinishFlag(), queryVo.getFinishFlag());
+        // order number, SAM type, finish flag. The second copy of the order number is the prefix
+        // pattern for its LIKE test.
+        return query(QUERY_SQL, queryVo.getOrderNo(), orderNoPrefix(queryVo.getOrderNo()), queryVo.getSamType(),
+                queryVo.getSamType(), queryVo.getFinishFlag(), queryVo.getFinishFlag());
+    }
+
+    /**
+     * The LIKE pattern that matches every order number starting with the given text. The
+     * wildcards % and _, and the escape character ! itself, are preceded by ! so that they match
+     * only themselves; "A_1" gives "A!_1%". Null and empty text are returned unchanged, since
+     * QUERY_SQL tests them through its first placeholder.
+     */
+    private static String orderNoPrefix(String orderNo) {
+        if (orderNo == null || orderNo.isEmpty()) {
+            return orderNo;
+        }
+        StringBuilder pattern = new StringBuilder(orderNo.length() + 1);
+        for (char c : orderNo.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     /**
